The client declares a `createAnalyzer()` factory that every subclass must implement, but nothing ever calls it. `messageReceived` only uses whatever analyzer the base class holds. That analyzer is set only by the four-argument constructor, so a client built with the other constructors sends its request, gets the reply, and then fails on a missing analyzer. Because the exchange is already cleared at that point, the listener is never told.

Each exchange should have an analyzer before the request goes out. When none can be had, the caller should get the usual communication error instead of silence.

Today `doRequest` builds the client message and hands it to a send handler. `sendSuccessed` sets up a receive handler on the same socket, and `messageReceived` finishes the exchange. In `messageReceived` the code calls `clearCommObj()`, then takes `getAnalyzer()` and immediately calls `setNtpMessage` and `analyze` on it. The only catch there is for `NtpMessageException`.

The class declares `createAnalyzer()` as abstract, so each concrete client has to supply an analyzer factory. Yet no line in this class ever calls it. The analyzer comes only from the base class. Since the base constructors that take no analyzer probably leave it null, a client made with `NtpClientFormat()`, `NtpClientFormat(ntpPeer)` or `NtpClientFormat(listener, ntpPeer)` reaches `messageReceived` with a null analyzer.

Take such a client with the listener-and-peer constructor and run one exchange.

Under the present lines, the request is sent and the reply is read. Then `clearCommObj()` runs and `analyzer.setNtpMessage(ntpMessage)` throws a `NullPointerException`. Nothing catches it, so in non-wait mode it ends the handler thread, and in wait mode it escapes to the caller of `execute`. In both cases the listener gets none of `messageReceived`, `messageError` or `communicationError`. Since inCommunication is already false, nothing shows that the exchange was lost.

Under the new lines, `doRequest` settles the analyzer first. It uses `getAnalyzer()` when that is set and otherwise falls back to `createAnalyzer()`. If both yield null, an `IllegalStateException` is thrown inside the existing try. That lands in the existing `catch (Exception e)` and goes through `sendError`, so state is cleared and the listener receives `communicationError` before any packet leaves.

I resolve the analyzer in `doRequest`, not lazily in `messageReceived`, for two reasons. First, a missing analyzer is a setup problem, and reporting it after a full network round trip would waste a request and mislabel the failure. Second, `messageReceived` has already called `clearCommObj()` before the analyzer is touched, and keeping that order matters because its comment promises the exchange counts as finished either way. Storing the resolved analyzer in a private field keeps the choice made at send time tied to the reply it is meant for.

When `createAnalyzer()` supplies the analyzer, each exchange gets a fresh one. This matters because the analyzer itself travels to the listener inside the `NtpReceiveEvent`, and a shared instance would be overwritten by the next reply. When the base class does hold one, it is reused exactly as before, so clients built with the four-argument constructor see no difference.

`messageReceived` reads the field and clears it, so a stale analyzer cannot carry over into a later reply. A subclass might override `doRequest` and never fill the field, so in that case it falls back to the same resolution. That keeps the old behaviour for such subclasses when a base analyzer exists. The interrupt and error paths leave the field as it is, which is harmless because the next `doRequest` overwrites it. Exchanges do not overlap while inCommunication is true, so one field is enough.

The catch comment in `doRequest` now has to mention the analyzer as well as the message, since both failures take that path. Nothing else about the listener calls changes.

A test should build a client through the listener-and-peer constructor with a stub `createAnalyzer()`. It should check that a reply yields `messageReceived` carrying that stub analyzer, and that two exchanges carry two distinct analyzers. A second case should return null from `createAnalyzer()` and confirm that `communicationError` arrives with a null socket and nothing is sent. A third case should give the four-argument constructor an analyzer and check that it is the one reported.

@@ -26,6 +26,12 @@
   private DateTimeObject dateTimeObject = new DateTimeObject(FMT_4YMD24HMS);
 
   /**
+   * Analyzer for the exchange in progress. It is fixed in doRequest, before anything is sent, so
+   * messageReceived always has one to run on the reply.
+   */
+  private NtpMessageAnalyzerFormat requestAnalyzer = null;
+
+  /**
    * コンストラクタ
    */
   public NtpClientFormat() {
@@ -53,6 +59,8 @@
   protected void doRequest() {
     NtpMessageFormat ntpMessage = null;
     try {
+      // The analyzer is settled first so that a missing one is reported before the request leaves.
+      requestAnalyzer = resolveAnalyzer();
       // クライアント向け電文の生成
       ntpMessage = createSendNtpMessage();
       ntpMessage.setVersion(ntpMessage.getLatestVersion());
@@ -61,8 +69,9 @@
       // 送信時刻の設定
       ntpMessage.setTransmitTimestampMS(getLocalTimestamp());
     } catch (Exception e) {
-      // A failure while building the message goes through sendError, so state is cleared and the
-      // listener gets communicationError; no socket exists yet, so null is passed.
+      // A failure while obtaining the analyzer or building the message goes through sendError, so
+      // state is cleared and the listener gets communicationError; no socket exists yet, so null
+      // is passed.
       sendError(new NtpErrorEvent(this, getNtpPeer(), null, e));
       return;
     }
@@ -90,6 +99,23 @@
     return dateTimeObject.getMillis();
   }
 
+  /**
+   * Returns the analyzer for one exchange. The one held by the base class is used when set;
+   * otherwise createAnalyzer supplies a new one, so each reply gets an analyzer of its own.
+   * @return 受信電文解析者
+   * @throws IllegalStateException neither source yields an analyzer
+   */
+  private NtpMessageAnalyzerFormat resolveAnalyzer() {
+    NtpMessageAnalyzerFormat analyzer = getAnalyzer();
+    if (analyzer == null) {
+      analyzer = createAnalyzer();
+    }
+    if (analyzer == null) {
+      throw new IllegalStateException("no NTP message analyzer is available");
+    }
+    return analyzer;
+  }
+
   protected void doCommunication() {
     doRequest();
   }
@@ -152,7 +178,14 @@
     // fails.
     clearCommObj();
     NtpMessageFormat ntpMessage = event.getNtpMessage();
-    NtpMessageAnalyzerFormat analyzer = getAnalyzer();
+    // The analyzer fixed when the request was built; it is released here so that it never carries
+    // over to a later reply.
+    NtpMessageAnalyzerFormat analyzer = requestAnalyzer;
+    requestAnalyzer = null;
+    if (analyzer == null) {
+      // A subclass that builds its own request may not have fixed one.
+      analyzer = resolveAnalyzer();
+    }
     try {
       // 受信電文解析者に電文をセット
       analyzer.setNtpMessage(ntpMessage);
